The Dotolitee armor registers four pieces, but nothing lets the rest of the mod ask whether an entity is wearing them. Any procedure or event that wants a set bonus, or wants to check a single piece, has to compare four armor slots against four holder fields on its own. It also has to remember that those fields are null until registration. That is repetitive and easy to get wrong, for example by matching a piece that sits in the wrong slot. Other code should be able to ask, in one call, which piece belongs in a slot, how many pieces an entity wears and whether it wears the full set.

Today the class does two things. It builds one shared armor material, and it registers four anonymous ArmorItem pieces under the names dotoliteearmorhelmet, dotoliteearmorbody, dotoliteearmorlegs and dotoliteearmorboots. Forge fills the four static holder fields, helmet, body, legs and boots, from those registry names. The fields are the only public static surface the class offers. A caller that needs to know about worn armor gets four bare Item references and nothing more.

The gap shows up as soon as anyone wants set behaviour, which is the usual next step for a custom armor set. A caller has to fetch the stack in each armor slot, pull out its item and compare it with the right field. It also has to deal with the fields being null before registration. Every place that does this repeats the same four comparisons. The easiest mistake is to check "is this item any of the four pieces" instead of "is the piece that belongs in this slot there". The mapping between slot and piece already lives inside this class, in the EquipmentSlotType passed to each ArmorItem constructor, so the class is the right owner of the query.

I plan three public static methods. The first, getPieceForSlot, maps an EquipmentSlotType to the matching holder field: HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Any other slot returns null, which means the two hand slots. The second, countWornPieces, walks every slot value and asks getPieceForSlot for the expected piece. It counts the slot only when a piece exists and the entity's stack in that slot holds exactly that item. The third, isWearingFullSet, is simply countWornPieces equal to 4.

I put the slot mapping in one switch and drive the count from it. I could have written four explicit comparisons in the counting method instead. But then the slot-to-piece pairing would live in two places, the constructors and the comparisons, and a separate lookup is useful on its own. A caller that wants the bonus only when the chestplate is worn can call getPieceForSlot(EquipmentSlotType.CHEST) and compare it with whatever it holds.

I take a LivingEntity rather than a PlayerEntity. Armor stands and mobs can also wear armor, and the slot read the count needs is available on LivingEntity. This needs one new import, net.minecraft.entity.LivingEntity. The file already imports Entity only for the getArmorTexture signature, so the new import sits beside it.

The null holders are the main edge case. The fields are declared as null and stay so until Forge injects them, as the existing Javadoc on them says. If the comparison ran against a null field, a null piece would never equal a real stack item anyway. An empty slot yields the air item, not null. Even so, I skip null pieces explicitly. That makes the intent clear and keeps the loop from ever comparing against null. Before registration every slot is skipped, the count is 0 and isWearingFullSet is false. That is the sensible answer, and no exception is thrown.

The hand slots need no special care in the loop. Looping over EquipmentSlotType.values() also visits MAINHAND and OFFHAND. getPieceForSlot returns null for them, so they are skipped. A player holding a Dotolitee helmet in the main hand therefore does not count as wearing it. That matches how the armor attributes behave, since those apply only in the piece's own slot.

Slot matching is strict. Suppose a command puts the Dotolitee boots item into the HEAD slot. The HEAD slot is compared only with helmet, so those boots do not count. Checking the item against all four fields regardless of slot would have counted them, and then a four-pieces-of-anything arrangement could report a full set that does not give full protection.

Two examples. Take an entity wearing the Dotolitee helmet and boots, an iron chestplate and no leggings. HEAD matches helmet and FEET matches boots. CHEST holds a different item, and LEGS holds the empty stack whose item is air. countWornPieces returns 2 and isWearingFullSet returns false. Now give the same entity the Dotolitee chestplate and leggings. All four armor slots match, the count is 4 and isWearingFullSet returns true. Under the current lines neither question can be asked at all. A caller would get only the four fields and have to build this logic itself.

Nothing existing changes behaviour. The material, the four registrations, the registry names and the texture paths all stay as they are, and the holder fields keep their names, annotations and types. The test that builds an Item array from boots, legs, body and helmet still compiles and receives the same objects. The new methods only read those fields.

Comments need updating too. The class header describes the file as registering the set and letting Forge inject the fields. I extend it with a sentence saying the class also answers slot and worn-piece queries from those fields. The Javadoc on the holder fields says they stay null until registration. I add that the query methods treat a null field as not worn, so readers know the queries are safe to call early.

A test should pin down a few things. It should check that getPieceForSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should check that an entity with an empty armor inventory counts 0. It should also check that the full set counts 4 and reports true, while three pieces report false. A last case should put one piece into the wrong slot and confirm it is not counted. That case guards the slot-specific matching against a later simplification.

@@ -3,12 +3,15 @@
  * then adds four suppliers to elements.items, one each for the HEAD, CHEST, LEGS and FEET slots,
  * and all four share that material. Each piece is an anonymous ArmorItem subclass that picks its
  * texture by slot. Forge injects the registered pieces into the four static fields through
- * @ObjectHolder, matched by the registry names passed to setRegistryName.
+ * @ObjectHolder, matched by the registry names passed to setRegistryName. The class also answers
+ * which piece belongs in a slot, how many pieces an entity wears and whether it wears the full
+ * set, all from those same four fields.
  */
 package net.mcreator.dotolitte.item;
 
 import net.mcreator.dotolitte.DotolitteElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +31,8 @@
 
 	/**
 	 * All four holder fields stay null until the armor registers, and each id must match its own
-	 * setRegistryName value.
+	 * setRegistryName value. The slot and worn-piece queries below treat a null field as a piece
+	 * that is not worn, so they are safe to call before registration.
 	 */
 	@ObjectHolder("dotolitte:dotoliteearmorhelmet")
 	public static final Item helmet = null;
@@ -44,6 +48,47 @@
 
 	public DotoliteeArmorItem(DotolitteElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece that has not been registered yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the matching piece of this set. Each slot is
+	 * compared only with its own piece, so a piece in the wrong slot is not counted and the result
+	 * runs from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold their matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
